A feedback entry keeps all its image URLs in one comma-separated string, and the model offers nothing beyond that raw string. Every screen that shows the images has to split it by hand, so each one repeats the parsing and its flaws: a missing value crashes the split, an empty value yields one blank "image", and stray spaces or doubled commas leak into the URLs. The model should offer the images as a clean list, build the string from a list, and say whether there are any images. The string and the parcel format must stay exactly as they are.

Today the model treats `imageUrls` as an opaque string. The field comment says so outright: the class never splits or joins it, whatever form callers use for several images. The getter and setter pass the string through, and the parcel methods write and read it as one string. The callers agree on a comma: the feedback detail screen does `model.getImageUrls().split(",")` and adds the pieces to a list. So the format is fixed in practice, but only the caller knows it, and the model that owns the data knows nothing about it.

Splitting by hand has three weak spots. The first is null. Every String field starts at null until a setter or a parcel read fills it, so an entry without images can leave `imageUrls` null, and `split` then throws. The second is the empty string. `"".split(",")` returns an array holding one empty string, so a screen that splits an empty value shows one blank image slot. The third is sloppy joining. With `"a.jpg, b.jpg,,"` the split gives `"a.jpg"` and `" b.jpg"`. Java drops the trailing empty pieces, but the leading space stays on the second URL. A doubled comma in the middle would leave an empty entry between two real ones.

The fix belongs in the model because the model owns the field. I want a list view over the string. It should return a fresh list, trim each entry, drop empty ones, and return an empty list for null or empty input. I also want the reverse, which builds the string from a list, and two small questions a screen usually asks: are there any images, and how many. Adding one URL to the end also comes up naturally in a feedback form, so I will offer that as well.

The one thing this must not do is change what is stored or sent. The parcel carries `imageUrls` as a plain string in a fixed position between `content` and `state`. I leave that field as the only stored form. The list is computed from it on every call and never cached in a second field. If I cached it, the parcel would need another value, or the cache could drift from the string when `setImageUrls` is called. Keeping one source of truth means the three parcel methods stay untouched in what they read and write. I only add a comment next to the `writeString` of `imageUrls` in `writeToParcel`, saying the joined string is what travels and that the list is rebuilt from it.

I considered a different design: change the field into a `List<String>` and parcel it with `writeStringList`. The code argues against it. The JSON from the server almost certainly maps onto a string field of this name, and `getImageUrls` returns a String that callers split and pass on through intent extras. Changing the type would break those callers and change the parcel layout. A view on top of the existing field keeps every current line working.

The separator should be named once instead of scattered as a literal, so I add a public constant holding the comma next to the field. Both the split and the join use it. `String.split` takes a regular expression, and a comma has no special meaning there, so splitting on the constant behaves exactly like the callers' `split(",")`, apart from the trimming and the dropping of empty entries that I add on purpose.

For the list getter I return a new `ArrayList` every time. A caller can then sort, filter or add to it without touching the model. The detail screen builds its own list with `addAll` anyway, so a copy costs nothing it does not already spend. The tradeoff is that modifying the returned list does not write back, and the javadoc says so, pointing to the list setter for that.

The list setter treats null and empty differently, on purpose. A null list sets `imageUrls` back to null, which matches the unset default. A non-null list, even an empty one, gives the joined string, which may be `""`. Inside the list, null and blank entries are skipped and the others are trimmed before joining, so `["a.jpg", null, "  ", " b.jpg "]` becomes `"a.jpg,b.jpg"`. Adding one URL returns early for a null or blank argument. Without that guard, adding a blank URL to a model whose `imageUrls` is null would turn it into `""`, a visible change for nothing. For a real URL it splits the current value, appends, and joins again. A side effect is that the existing value gets normalised: `"a.jpg, ,b.jpg"` plus `"c.jpg"` becomes `"a.jpg,b.jpg,c.jpg"`. I think that is what anyone appending wants, and the javadoc states it.

The joining must not rely on newer platform helpers. `String.join` and streams need newer Android API levels than this project probably targets. So the private join helper uses a `StringBuilder` and writes the separator only between entries, and the private split helper uses a plain loop. Both are static and sit right after the default constructor, between `readFromParcel` and the Parcel constructor.

One edge case has no good answer: a URL that itself contains a comma. In the joined string it cannot be told apart from two entries, so the list view splits it. That is exactly what callers get today with their own `split(",")`. I keep the behaviour and leave the format alone, since changing the separator or adding escaping would change data the server sends and expects. The separator constant's javadoc says that entries cannot contain it.

Here are two concrete values. For `imageUrls` of `"a.jpg, b.jpg,,"`, splitting by hand gives two pieces, `"a.jpg"` and `" b.jpg"` with a leading space. The list view gives `["a.jpg", "b.jpg"]`, the presence check gives true and the count gives 2. For an `imageUrls` of `""`, splitting by hand gives one empty piece, so a screen shows one blank image. The list view gives an empty list, the presence check gives false and the count gives 0. For null, splitting by hand throws, while the list view again gives an empty list.

Besides the code, I update the comments my change would make false. The field comment on `imageUrls` says the class never splits or joins it, which will no longer be true. It will say that the string holds the URLs joined by the separator, that it is the only stored and parcelled form, and that the list accessors are views on it. The class header lists "an image-URL string" among the contents. I extend that to mention the list view so the summary stays accurate. I also add the `java.util.ArrayList` and `java.util.List` imports. No existing name, signature or return value changes, and `getImageUrls` returns exactly what it returns today.

A test should cover the split for null, `""`, a single URL, and a string with spaces, doubled commas and trailing commas. It should check that the join of a list with null and blank entries produces the tight comma form, and that a null list gives null while an empty list gives `""`. It should check that adding a blank URL leaves a null `imageUrls` null. It should also check that mutating the returned list leaves the model unchanged. Finally, a parcel round trip after calling the list setter should show `getImageUrls` coming back identical, which confirms the view added nothing to the parcel.

@@ -1,14 +1,18 @@
 /*
  * Holds one feedback entry: ids for the entry, ck and user, contact details, a type code with its
- * text, the message content, an image-URL string, a state code, the reply details, an approval
- * string, and a food-safety type code with its text. It can be flattened into an Android Parcel
- * and rebuilt from one. The values travel in one fixed order that writeToParcel, readFromParcel
- * and the Parcel constructor all repeat, and that order must be kept identical in all three.
+ * text, the message content, an image-URL string (with a list view over its comma-separated
+ * entries), a state code, the reply details, an approval string, and a food-safety type code with
+ * its text. It can be flattened into an Android Parcel and rebuilt from one. The values travel in
+ * one fixed order that writeToParcel, readFromParcel and the Parcel constructor all repeat, and
+ * that order must be kept identical in all three.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackModel implements Parcelable {
     /**
@@ -42,8 +46,15 @@
     private String typeValue;
     private String content;
     /**
-     * imageUrls is a single string. This class never splits or joins it, whatever form callers use
-     * for several images.
+     * Separator between the entries of imageUrls. An entry cannot itself contain it, because it
+     * would be split apart again when read.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * imageUrls is a single string holding the image URLs joined by IMAGE_URL_SEPARATOR. It is the
+     * only stored form and the only one that travels in the parcel; getImageUrlList and
+     * setImageUrlList give a list view over it.
      */
     private String imageUrls;
     private long state;
@@ -140,6 +151,51 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the entries of imageUrls as a new list. Each entry is trimmed and empty entries are
+     * dropped, so a null or empty imageUrls gives an empty list. Changing the returned list does
+     * not change this model; use setImageUrlList to store a changed list.
+     */
+    public List<String> getImageUrlList() {
+        return splitImageUrls(imageUrls);
+    }
+
+    /**
+     * Replaces imageUrls with the given entries joined by IMAGE_URL_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears imageUrls to null, an empty
+     * one sets it to an empty string.
+     */
+    public void setImageUrlList(List<String> urls) {
+        this.imageUrls = urls == null ? null : joinImageUrls(urls);
+    }
+
+    /**
+     * Appends one URL to the end of imageUrls. A null or blank url is ignored and leaves imageUrls
+     * untouched; otherwise the existing entries are trimmed and empty ones dropped as well.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getImageUrlList();
+        urls.add(url);
+        this.imageUrls = joinImageUrls(urls);
+    }
+
+    /**
+     * True when imageUrls holds at least one non-empty entry.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of non-empty entries in imageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
     }
 
     public long getState() {
@@ -218,6 +274,7 @@
         dest.writeLong(this.type);
         dest.writeString(this.typeValue);
         dest.writeString(this.content);
+        // imageUrls travels as the joined string; the list view is rebuilt from it on demand.
         dest.writeString(this.imageUrls);
         dest.writeLong(this.state);
         dest.writeString(this.createdOn);
@@ -260,6 +317,38 @@
     public FeedBackModel() {
     }
 
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     /**
      * Used only by CREATOR to build a fresh instance from a record written by writeToParcel.
      */
